Message metadata and ordinary fields can travel in the same parameter map, but the only thing setting metadata apart is the "x_em_" prefix, which is written down in a comment and nowhere in code. Callers who want just the business fields must repeat that literal themselves. The constants class should let them recognise a metadata key and get a map's remaining entries, leaving existing constants untouched.

The header comment states a convention: the short request keys all begin with "x_em_" and carry message metadata. The code only shows it through individual values such as PARAM_READ_TIMEOUT, "x_em_rt", and PARAM_JSONSTR, "x_em_js". Nothing exposes the prefix itself or answers whether a given name belongs to that family. Any code that holds a mixed map and wants the ordinary fields, for instance EM_USER_ID with its value "loginName", has to spell the prefix again or list keys one at a time. That need is inferred from the shape of the constants; who would call this first still has to be checked.

I want the rule to live beside the keys it describes, so I add PARAM_PREFIX, a predicate isParamKey, and withoutParams, which copies a map and leaves the metadata out. The other option is a fixed set holding every PARAM_ constant. I reject it because each new key would have to be entered twice, and a key sent by a newer peer would slip through as business data. The prefix is already the documented rule, so testing for it covers keys that are not declared here yet. I leave the existing literals as they are instead of composing them from the prefix: full values are easier to search for, and no value is at risk.

Take a map with "loginName" mapped to "admin" and "x_em_js" mapped to "{}". Under the present lines the class offers only the two key names, and the caller does the separating. Under the new lines isParamKey gives false for "loginName" and true for "x_em_js", and withoutParams returns a map holding only "loginName" with "admin". The dotted name "xservices.message.readTimeOut" also begins with an x, but it does not match the prefix, so it counts as an ordinary entry.

Some edges need a decision. The match is case-sensitive, so "X_EM_JS" is not metadata, which fits keys that are compared as exact strings. A null key, which some maps permit, is not metadata and is kept. A business field that happens to start with "x_em_" is dropped, so the comment on the prefix calls it reserved. withoutParams must not alter its argument, because the caller probably still needs the metadata after separating the fields; it fills a new LinkedHashMap, which also keeps the iteration order of the source. Values are carried over as the same references, and the type parameter lets maps of strings and maps of objects both work without casts.

A test should pin down the mixed map above, the unchanged source map, the order of the surviving entries, and the null key. It should also check that every constant whose name starts with PARAM_ satisfies isParamKey, so that a future key breaking the convention is noticed. The header comment needs a sentence too, since the class no longer holds constants alone.

@@ -1,9 +1,13 @@
 /*
  * Holds the string constants shared by the message module. They cover field names for user, group,
  * SMS content and mobile number, string event codes for sending and receiving, and short request
- * keys that all begin with "x_em_" for message metadata.
+ * keys that all begin with "x_em_" for message metadata. Two helpers tell those keys apart from
+ * the other entries of a parameter map.
  */
 package com.renrirex.xservices.em.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmConstant {
 	public static final String EM_USER_ID = "loginName";
@@ -116,4 +120,31 @@
 	
 	
 	public static final String PARAM_JSONSTR = "x_em_js";
+
+	/**
+	 * Reserved prefix of every message metadata key. Business fields must not start with it.
+	 */
+	public static final String PARAM_PREFIX = "x_em_";
+
+	/**
+	 * Tells whether the name is a message metadata key. The match is case-sensitive and also
+	 * covers prefixed keys that are not declared in this class.
+	 */
+	public static boolean isParamKey(String name) {
+		return name != null && name.startsWith(PARAM_PREFIX);
+	}
+
+	/**
+	 * Returns a new map with the entries of source that are not message metadata, in the
+	 * iteration order of source. The source map is not changed.
+	 */
+	public static <V> Map<String, V> withoutParams(Map<String, V> source) {
+		Map<String, V> result = new LinkedHashMap<String, V>();
+		for (Map.Entry<String, V> entry : source.entrySet()) {
+			if (!isParamKey(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
 }
